Every amount on an order detail (AmountB, AmountP, AmountV and Total) is held only as text. Any screen that needs to compare, add or check one of them has to parse the string itself. When it stores a computed amount back, it has to pick a string format itself. That leads to repeated parsing code and to blank or malformed values handled differently from place to place. The bean should offer a numeric view of these amounts: missing or unreadable text reads as "no amount" rather than crashing, and numbers written back are stored as plain decimal text. The existing string accessors and the stored text must behave exactly as today.

The bean keeps four money-like values as strings: AmountB, AmountP, AmountV and Total. Their getters and setters copy the string straight through, and the header comment says so plainly: no checks, no conversion. TextTotal is a fifth string. Given its name and its place among the other Text fields, it is probably display text, while the comment on Total says the class never parses or formats either one. So today any caller that wants a number out of an order detail has to call new BigDecimal or Double.parseDouble on the getter's result and deal with null, blank and bad input on its own.

That is the gap. The class's whole job is to carry one order's detail, and amounts are the part of that detail most likely to be used in arithmetic. When every caller does its own parsing, one of them will forget the null case, another will use double and lose cents, and a third will turn "" into zero while the others treat it as missing. The fix belongs in the bean, next to the fields.

I want a numeric reader and a numeric writer for each of the four amount fields. They should work on the same string fields and not on parallel BigDecimal fields. A second copy could drift from the text whenever some code in the package writes the package-private field directly, which the field comment explicitly allows. Parsing on every read keeps one source of truth. The cost is negligible for a handful of short strings.

The naming matters more than it first seems. A pair like getAmountBDecimal and setAmountBDecimal would read naturally, but a bean like this is very probably filled and possibly written out by a reflection-based JSON library. A library that walks getters would then start emitting an extra amountBDecimal property, which changes what gets serialized. So the readers get no get prefix: amountBDecimal, amountPDecimal, amountVDecimal and totalDecimal. The writers are setAmountBDecimal and so on. A setter with no matching key in incoming JSON is never called, so it cannot change what a deserializer produces.

I also deliberately avoid overloading setAmountB with a BigDecimal parameter. It would look tidy, but any existing call of setAmountB(null) would become ambiguous and stop compiling, and some binders pick among overloaded setters unpredictably. Distinct names cost nothing and keep every current call exactly as it is.

For the type I choose BigDecimal rather than double. The point is to let callers compare and sum money without rounding surprises, and BigDecimal keeps the scale the server sent. Parsing "12.50" gives a value with scale 2, and writing that value back gives "12.50" again. That round trip should hold for any plain decimal text.

The reading rules go in one private static parseAmount helper. Null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException becomes null. Returning null instead of zero lets a caller tell "no voucher amount" from "a voucher amount of 0". Returning null instead of throwing means one malformed field does not stop a screen from reading the rest of the order.

I do not try to strip currency symbols, thousands separators or locale commas. Nothing in the class says what decorations, if any, the texts carry. Guessing would quietly turn "1,250" into something wrong under one reading or the other. Text that BigDecimal rejects simply reads as null. Trimming is the one tolerance I allow, because surrounding whitespace cannot change the number.

The writing rules go in a private static formatAmount helper. Null returns null, so setAmountBDecimal(null) clears the field just as setAmountB(null) does. Anything else is stored with toPlainString, not toString. The difference shows up with exponent forms. new BigDecimal("1E+3").toString() is "1E+3", which any consumer expecting ordinary decimal text would choke on. toPlainString gives "1000". Scale is kept as is, so 12.50 is stored as "12.50" and not rounded or padded. Choosing a fixed scale is for callers that know the currency.

Here are concrete values under the present lines and the new ones. Suppose the server sends AmountB as " 12.50 ". Today getAmountB returns " 12.50 " and the caller must trim and parse it. With the new lines getAmountB still returns " 12.50 " unchanged, and amountBDecimal returns 12.50 with scale 2. Now suppose Total is "" and AmountV is "abc". Today a caller's new BigDecimal on either throws. With the new lines totalDecimal and amountVDecimal both return null, while getTotal and getAmountV still return "" and "abc". Going the other way, setTotalDecimal(new BigDecimal("1E+3")) leaves getTotal returning "1000".

TextTotal stays out. It is the one amount-like field whose name marks it as display text. Parsing it would invite exactly the guessing about decorations that I just ruled out. I will say so in the comment on Total, which today claims the class never parses or formats Total. That is no longer true, so the comment has to change. The header comment also says getters and setters copy values with no conversion. That stays true of the plain accessors, but it needs a sentence saying the decimal accessors exist, that they convert, and that they share the same fields.

Everything else stays put. No field changes type or visibility, no existing method changes signature or body, and the order and content of the stored strings change only when a caller chooses to use the new writers. The DispType, GoodsCount, PayType and OTime numbers are already primitives and need nothing. The lists are untouched. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the import block sorted.

A test should pin down the parsing edge cases: null, "", and "   " all read as null; " 12.50 " reads as 12.50 with scale 2; "-3" and "+5" read as -3 and 5; "abc", "12,50", "NaN" and "Infinity" read as null, since BigDecimal rejects all of those. It should pin down the writers too: null clears the field, 12.50 stores "12.50", and 1E+3 stores "1000". It should also check that reading after writing returns an equal value with the same scale, and that the plain string getters return exactly what was set, byte for byte, before and after any decimal read.

@@ -2,11 +2,15 @@
  * Holds one order's full detail as plain state: amounts and totals as text, a display type, a
  * goods count, grouped detail rows, payment types, vouchers, times, pickup and receiving data, and
  * address, name and phone texts. Getters and setters only copy values in and out, with no checks
- * or conversion, so unset objects stay null and unset numbers stay 0. Unlike OrderDList, its
- * Status and Total are strings and its OTime is a primitive long.
+ * or conversion, so unset objects stay null and unset numbers stay 0. The amount texts AmountB,
+ * AmountP, AmountV and Total can also be read and written as BigDecimal through the Decimal
+ * accessors, which parse and format the same string fields instead of keeping a second copy; the
+ * plain getters and setters still return and store the text exactly as given. Unlike OrderDList,
+ * its Status and Total are strings and its OTime is a primitive long.
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,9 @@
 	String TextTelPoint;
 	String TextTotal;
 	/**
-	 * Total and TextTotal are both strings, and the class never parses or formats either one.
+	 * Total and TextTotal are both strings. Total can be read as a number through totalDecimal and
+	 * written through setTotalDecimal; TextTotal is left as display text and is never parsed or
+	 * formatted here, since nothing in this class says it holds a bare number.
 	 */
 	String Total;
 	String Trade_No;
@@ -69,14 +75,41 @@
 		return AmountB;
 	}
 
+	/**
+	 * Reads AmountB as a number. Returns null when AmountB is unset, blank or not a plain decimal
+	 * number, so callers can tell a missing amount from a zero one. Surrounding whitespace is
+	 * ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal amountBDecimal() {
+		return parseAmount(AmountB);
+	}
+
 	public String getAmountP() {
 		return AmountP;
 	}
 
+	/**
+	 * Reads AmountP as a number. Returns null when AmountP is unset, blank or not a plain decimal
+	 * number, so callers can tell a missing amount from a zero one. Surrounding whitespace is
+	 * ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal amountPDecimal() {
+		return parseAmount(AmountP);
+	}
+
 	public String getAmountV() {
 		return AmountV;
 	}
 
+	/**
+	 * Reads AmountV as a number. Returns null when AmountV is unset, blank or not a plain decimal
+	 * number, so callers can tell a missing amount from a zero one. Surrounding whitespace is
+	 * ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal amountVDecimal() {
+		return parseAmount(AmountV);
+	}
+
 	public String getButtonColor() {
 		return ButtonColor;
 	}
@@ -177,6 +210,15 @@
 		return Total;
 	}
 
+	/**
+	 * Reads Total as a number. Returns null when Total is unset, blank or not a plain decimal
+	 * number, so callers can tell a missing total from a zero one. Surrounding whitespace is
+	 * ignored; the stored text itself is not changed. TextTotal is not consulted.
+	 */
+	public BigDecimal totalDecimal() {
+		return parseAmount(Total);
+	}
+
 	public String getTrade_No() {
 		return Trade_No;
 	}
@@ -189,12 +231,39 @@
 		AmountB = amountB;
 	}
 
+	/**
+	 * Stores amount as the AmountB text in plain notation, keeping its scale, so 12.50 is stored
+	 * as "12.50" and never in exponent form. Passing null clears AmountB, as setAmountB(null)
+	 * does.
+	 */
+	public void setAmountBDecimal(BigDecimal amount) {
+		AmountB = formatAmount(amount);
+	}
+
 	public void setAmountP(String amountP) {
 		AmountP = amountP;
 	}
 
+	/**
+	 * Stores amount as the AmountP text in plain notation, keeping its scale, so 12.50 is stored
+	 * as "12.50" and never in exponent form. Passing null clears AmountP, as setAmountP(null)
+	 * does.
+	 */
+	public void setAmountPDecimal(BigDecimal amount) {
+		AmountP = formatAmount(amount);
+	}
+
 	public void setAmountV(String amountV) {
 		AmountV = amountV;
+	}
+
+	/**
+	 * Stores amount as the AmountV text in plain notation, keeping its scale, so 12.50 is stored
+	 * as "12.50" and never in exponent form. Passing null clears AmountV, as setAmountV(null)
+	 * does.
+	 */
+	public void setAmountVDecimal(BigDecimal amount) {
+		AmountV = formatAmount(amount);
 	}
 
 	public void setButtonColor(String buttonColor) {
@@ -298,6 +367,15 @@
 		Total = total;
 	}
 
+	/**
+	 * Stores total as the Total text in plain notation, keeping its scale, so 12.50 is stored as
+	 * "12.50" and never in exponent form. Passing null clears Total, as setTotal(null) does.
+	 * TextTotal is left untouched.
+	 */
+	public void setTotalDecimal(BigDecimal total) {
+		Total = formatAmount(total);
+	}
+
 	public void setTrade_No(String tradeNo) {
 		Trade_No = tradeNo;
 	}
@@ -305,4 +383,35 @@
 	public void setVInfo(String vInfo) {
 		VInfo = vInfo;
 	}
+
+	/**
+	 * Parses one of the amount texts. Returns null for null, for text that is empty after trimming
+	 * and for text that BigDecimal does not accept, instead of throwing, because the texts come
+	 * in as they are and a bad value in one field should not stop the others from being read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage in one of the amount texts. Uses plain notation so the text
+	 * never holds an exponent, keeps the scale as given, and returns null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
